The last phase of the loading screen is erratic. The bar jumps between values, and on a slow connection the page leaves before the full bar can be seen. The two-second minimum stay is added on top of time already spent, so a quick login waits too long. A jump already scheduled still fires after the user has left the page, and coming back replaces the finished prompt with the loading one.

The bar should glide and visibly fill before leaving, two seconds should be a true minimum, and the main page should open only while this page is in front, always with the same fade.

The end of this page is decided in two places that do not agree. `onConnectSuccess` sets the progress to 100, starts the fade and then either posts a delayed jump or jumps directly, while `onResume` has its own jump for the case where the progress is already 100. Three separate stretches of code build the same `Intent` for `MainActivity`, and only two of them apply the fade transition. What the user sees depends on which one happens to run.

The wait is the clearest fault. `dur` measures how long the page has been up, but when it is under 2000 the jump is posted with a flat 2000 ms delay. If the connection succeeds 800 ms after creation, the page stays until about 2800 ms, although the evident aim is a two-second minimum. A connection at 1999 ms costs nearly four seconds in total, while one at 2000 ms leaves straight away. The quicker user is penalised for landing just under the limit.

The opposite case loses the finish altogether. With a connection at 2500 ms, `progressView.setProgress(100)` is followed in the same call by `startActivity` and `finish()`, so the full bar has practically no time on screen. Before that, each successful sync event moves the bar by 33 in one step, which gives 0, 33, 66 and 99 with nothing in between.

The third problem is the paused state. `onConnectSuccess` checks `paused` when it posts the jump, but the posted `Runnable` checks only `isFinishing()`. If the connection succeeds at 800 ms and the user presses home at 1500 ms, the `Runnable` still runs at about 2800 ms, asks for `MainActivity` from the background and finishes this page. The platform may block that start on recent versions, in which case the loading page is gone and nothing has replaced it. The existing check on `paused` shows that leaving while in the background is not intended.

Coming back has a smaller flaw of its own. `onResume` starts `dotAnimator` unconditionally, even when the progress is already 100. Today the page finishes right after, so the damage is brief, but once the return honours the remaining minimum time, the dots would visibly overwrite the loaded prompt. The restart therefore has to depend on whether connecting has already succeeded.

I want one route out, so I split the state in two. `progress` keeps its meaning as the value reached by events, and a new `shownProgress` records what the bar is actually drawing. `animateProgressTo` runs a short `ValueAnimator` from the shown value to the target over 300 ms. If another event arrives in mid-glide, the running animator is cancelled and the next one starts from the shown value, so the bar never jumps back or skips ahead.

Leaving then hangs on the end of that glide. The end callback also fires when an animator is cancelled, so it cannot be taken as proof of a full bar; it acts only when `shownProgress` equals 100. That is also where I start the fade. Today the fade begins together with the last step, and with a moving bar it would hide exactly the part the user is meant to see.

The end callback calls `leaveWhenReady`, which does nothing while paused, works out what is left of the 2000 ms, and either posts the jump for the remainder or performs it at once. For a connection at 800 ms the bar is full at about 1100 ms, roughly 900 ms remain, and the page leaves at about 2000 ms instead of 2800. For one at 2500 ms the bar fills until about 2800 ms and the page leaves then, where it now leaves at 2500. Those 300 ms are a deliberate cost, because without them the slow case never shows a finished bar.

Simply replacing the fixed delay with `2000 - dur` would repair the arithmetic and nothing else. The slow case would still leave before the full bar is seen, and a posted jump would still fire in the background. Checking `paused` inside the `Runnable` would stop that jump, but the result would still depend on the separate branch in `onResume`. Sharing one method between both entries is less code to keep in step.

Pausing has to withdraw the pending jump, so the `Handler` becomes a field and `onPause` removes the task. On return, `onResume` has three cases. Below 100 it restarts the dots as it does now. At 100 with a full bar it calls `leaveWhenReady`, which recomputes the remainder. At 100 with the bar still moving it does nothing, because the end callback is yet to come and will find `paused` cleared. A return early in the first two seconds may therefore wait a moment where it now jumps at once, which is what a minimum stay means.

The clock deserves attention too. `startTime` comes from `System.currentTimeMillis()`, which moves when the device time is corrected. With a fixed delay that could only pick the wrong branch, but once the delay is computed from it, a clock set back by a minute would hold the user for a minute. `SystemClock.elapsedRealtime()` is not affected by such corrections and keeps counting in sleep, so time spent in the background counts towards the minimum.

Repeated success callbacks need a guard. `onResume` adds the listener every time, while `onPause` removes it only when finishing, so whether one connection can be announced twice probably depends on how `LoginManager` stores listeners. I make `onConnectSuccess` return early once the progress is 100. The jump itself keeps the `isFinishing()` check, so a failure, inactivity or re-login callback that finishes the page still wins over a pending jump. `onDestroy` cancels the bar animator and drops the posted task so that neither outlives the page.

Nothing changes for the code around this page. `ResetPasswordActivity` opens it with a plain intent and `ReLoginHelper` only tests for its type, and neither depends on timing. Users will notice the smoother bar, the shorter wait on quick logins, the brief extra one on slow logins, and that the jump after a return now uses the same fade as the others.

A test should pin down the moments of leaving with a controlled clock: connecting at 800 ms opens the main page at about 2000 ms and connecting at 2500 ms opens it only after the bar has reported 100. It should also pause during the pending wait, check that nothing opens, then resume and expect exactly one start. Two sync events in quick succession should end at 66 without the drawn value ever falling, and a failure during the wait should open nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a loading screen while post-login data syncs, then opens MainActivity. Successful sync
- * events from EventBus move the progress bar up in steps of 33, and an animator cycles dots in the
- * prompt text. The LoginManager listener, added in onResume, drives the end: connect success sets
- * progress to 100 and navigates, while failure, inactivity or a re-login request just finish the
- * activity. If connect succeeds while paused, navigation is left to the next onResume, and the
- * back key is always swallowed.
+ * events from EventBus raise the target progress in steps of 33, the bar glides to each target, and
+ * an animator cycles dots in the prompt text. The LoginManager listener, added in onResume, drives
+ * the end: connect success lets the bar fill to 100 and then navigates, but not before the page has
+ * been up for a minimum time, while failure, inactivity or a re-login request just finish the
+ * activity. Navigation never happens while paused; it is left to the next onResume. The back key is
+ * always swallowed.
  */
 package com.mivinia.shougangtong.kit.ui.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,11 +48,20 @@
 public class LoadingDataActivity extends BaseNoActionbarActivity implements LoginManager.LoginListener {
 
     private static final String TAG = LoadingProgressView.class.getSimpleName();
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Least time in milliseconds the page stays up, counted from onCreate.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
+    /**
+     * Time in milliseconds the bar takes to glide to a new target.
+     */
+    private static final long PROGRESS_ANIM_TIME = 300;
     LoadingProgressView progressView;
     TextView promptView;
     /**
-     * Set in onPause and cleared in onResume; onConnectSuccess skips navigation while it is true
-     * and lets onResume do it.
+     * Set in onPause and cleared in onResume; leaveWhenReady skips navigation while it is true
+     * and lets onResume ask again.
      */
     private boolean paused;
     private ValueAnimator dotAnimator;
@@ -57,11 +70,27 @@
      */
     private String[] loadingDots = {"     ", ".    ", ". .  ", ". . ."};
     /**
-     * Ranges 0 to 100; 99 is the most sync events can reach, and only connect success sets 100,
-     * which onResume treats as the signal to leave.
+     * Target of the bar, 0 to 100; 99 is the most sync events can reach, and only connect success
+     * sets 100.
      */
     private int progress;
+    /**
+     * Value the bar draws right now; it trails progress while progressAnimator runs. The page may
+     * leave once it is 100.
+     */
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
+    /**
+     * Taken from SystemClock.elapsedRealtime, so changes of the device time do not affect the wait.
+     */
     private long startTime;
+    private final Handler handler = new Handler();
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +100,7 @@
         progressView = findViewById(R.id.rce_loading_progress_view);
         promptView = findViewById(R.id.rce_loading_prompt_view);
         progress = 0;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
 
         // Registration here pairs with unregister in onDestroy; EventBus delivers to
         // onEventMainThread by its method name, on the main thread.
@@ -90,6 +119,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(openMainTask);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -98,7 +131,7 @@
         // steps.
         if (event.getSuccessStatus() && progress < 99) {
             progress += 33;
-            progressView.setProgress(progress);
+            animateProgressTo(progress);
             LogHelper.logInfo(TAG, "Load testing - onEventMainThread");
         }
     }
@@ -121,42 +154,75 @@
 
     @Override
     public void onConnectSuccess() {
+        // A repeated success must not restart the ending.
+        if (progress == FULL_PROGRESS) {
+            return;
+        }
         promptView.setText(R.string.rce_loaded_data);
-        progress = 100;
-        progressView.setProgress(progress);
+        progress = FULL_PROGRESS;
         // dotAnimator is safe to cancel here because the listener that triggers this callback is
         // added in onResume only after the animator is created.
         dotAnimator.cancel();
-
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-        progressView.startAnimation(animation);
-        if (!paused) {// 当进度条页面暂停，不跳转到main
-            // 计算开始本页面到进度条加载完成所用的时间
-            long dur = System.currentTimeMillis() - startTime;
-            // The delay is a fixed 2000 ms, not the remainder: connecting at 800 ms waits 2000 ms
-            // more, and at 2500 ms it navigates at once.
-            if (dur < 2000) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may already have been finished meanwhile by a failure or
-                        // re-login callback, and then the delayed jump is dropped.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Intent intent = new Intent(LoadingDataActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                }, 2000);
-            } else {
-                Intent intent = new Intent(LoadingDataActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        animateProgressTo(progress);
+    }
+
+    /**
+     * Glides the bar from the value it shows now to the target. When it has filled up, the bar
+     * fades out and the page gets ready to leave.
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).setDuration(PROGRESS_ANIM_TIME);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                shownProgress = (Integer) valueAnimator.getAnimatedValue();
+                progressView.setProgress(shownProgress);
             }
-        }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after cancel, so only a bar that is really full counts.
+                if (shownProgress == FULL_PROGRESS) {
+                    Animation animation = AnimationUtils.loadAnimation(LoadingDataActivity.this, R.anim.fade_out);
+                    progressView.startAnimation(animation);
+                    leaveWhenReady();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Opens main as soon as the page has been up for MIN_SHOW_TIME: connecting at 800 ms leaves at
+     * about 2000 ms, and when the time is already over it leaves at once.
+     */
+    private void leaveWhenReady() {
+        if (paused) {// 当进度条页面暂停，不跳转到main
+            return;
+        }
+        handler.removeCallbacks(openMainTask);
+        // 计算距离最短展示时间还剩多久
+        long remaining = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            handler.postDelayed(openMainTask, remaining);
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // The activity may already have been finished meanwhile by a failure or re-login callback,
+        // and then the jump is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(LoadingDataActivity.this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -177,6 +243,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A jump still waiting is dropped here and asked for again in onResume.
+        handler.removeCallbacks(openMainTask);
         // The listener is removed only when finishing; a plain pause keeps it so a connect success
         // can still set progress to 100 for onResume.
         if (isFinishing()) {
@@ -203,13 +271,13 @@
                 }
             });
         }
-        dotAnimator.start();
-        // 如果播放完成还没有跳转回来，跳转
-        if (progress == 100) {
-            // Reached when connect succeeded while paused; the dot animator just started is not
-            // cancelled before finish.
-            startActivity(new Intent(LoadingDataActivity.this, MainActivity.class));
-            finish();
+        if (progress < FULL_PROGRESS) {
+            dotAnimator.start();
+        } else if (shownProgress == FULL_PROGRESS) {
+            // 如果播放完成还没有跳转回来，跳转
+            // Reached when the bar filled up while paused or onPause dropped the waiting jump. A bar
+            // still moving leaves by itself when its animator ends.
+            leaveWhenReady();
         }
     }
 
